Reading a season always decodes every entry of its per-game ranking list. A screen that shows only the leading few players still pays for buffering and building all the others, then has to cut the list itself. Callers should be able to ask for a season with at most a chosen number of ranking entries, taken from the start in response order, without the surplus being decoded. A negative number should be refused at once. Ordinary reading must behave as it does today, a missing list must still be an error, and writing a season must stay unlimited.

Today the branch for index 3 hands the whole array to TypenameFragmentBAdapter2.obj(true).list(). Each element is buffered and then turned into a RankingPlayerStatPerGame, whatever the caller means to do with it. Nothing in fromJson lets a caller say how many entries it wants, because its only inputs are the reader and the scalar adapters. Trimming the resulting Stat_season afterwards shortens the list but comes too late: the decoding work is already done.

The limit therefore has to act while the array is being walked. I want a function on the object, withRankingLimit, that returns another Adapter<Stat_season>, so the result can go wherever the plain adapter goes. StatSeasonWrapperAdapter uses PlayerTournamentAdapter by name when it reads statSeason, so the object itself has to stay an ordinary adapter with its present meaning. A mutable limit on the object would be shared by every reader in the process, which is clearly worse than a separate adapter that carries its own number.

The field loop should not exist twice. I move its body into a private readSeason that takes a nullable maxRankings. The override of fromJson passes null, and the limited adapter passes its number. With null, the branch for index 3 still goes through the same list() call as now, so the ordinary path does not depend on my own array walk matching the library's. I could route both cases through one loop with a very large default limit, but that would put existing reads on new code for no gain.

With a limit, readFirstRankings opens the array, decodes elements with TypenameFragmentBAdapter2.obj(true) while fewer than maxRankings are held, and calls skipValue for every later one. It cannot simply stop once it has enough, because the reader would be left in the middle of the array and the next selectName would fail or misread. Walking to the end and closing the array keeps the position right for any field that follows. The surplus text is still scanned, so this saves buffering and object building, not network traffic.

Take a season whose rankingPlayerStatPerGame array holds entries A, B, C, D and E. The present code decodes all five and returns a list of five. The plain adapter still does exactly that afterwards, while withRankingLimit(2) returns A and B and skips C, D and E. If the array holds only A, both adapters return just A, since the limit is a ceiling and not a demand.

A limit of zero is legitimate: every element is skipped and the season carries an empty list. That is different from the field being absent. In that case the variable stays null and the required-field check still ends in missingField, with or without a limit. A negative limit has no sensible meaning, so require rejects it when the adapter is made rather than silently treating it as zero during a later read. One consequence of skipping is that a malformed field inside a surplus entry no longer fails the limited read, because that entry never reaches its adapter.

Writing needs some care. The limited adapter delegates to PlayerTournamentAdapter and overrides only fromJson, so toJson writes whatever list the season holds. Cutting on output as well would quietly drop data from a season that was read in full. The reverse still holds, though: a season read with a limit of 2 is written with two entries, so a caller that stores such a season stores the short list. The doc comment on the function says that the list is written as held.

A test should read a five-entry season with limits of 0, 2, 5 and 9 and check the size and order of the list each time. It should also place rankingPlayerStatPerGame ahead of shortName in the JSON, which proves that the reader is left in the right place after skipping. Beyond that I would pin the missing-list failure under a limit, the refusal of -1, a full-length write through a limited adapter, and an unchanged result from the plain adapter.

@@ -3,7 +3,8 @@
  * name, a tournament object and a list of per-game ranking entries. fromJson collects the four
  * fields by selected index until selectName returns something else, then checks that each is
  * present. toJson writes them back in RESPONSE_NAMES order with the same nested adapters the
- * reader uses.
+ * reader uses. withRankingLimit gives an adapter that decodes only the first ranking entries and
+ * skips the rest.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,6 +25,26 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Stat_season = readSeason(reader, customScalarAdapters, maxRankings = null)
+
+    /**
+     * Reads a season like this adapter, but keeps at most the first [maxRankings] ranking entries
+     * in response order. Writing is not limited: the list is written as the season holds it.
+     */
+    fun withRankingLimit(maxRankings: Int): Adapter<Stat_season> {
+        require(maxRankings >= 0) { "maxRankings must not be negative: $maxRankings" }
+        return object : Adapter<Stat_season> by PlayerTournamentAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Stat_season = readSeason(reader, customScalarAdapters, maxRankings)
+        }
+    }
+
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxRankings: Int?,
     ): Stat_season {
         var id: String? = null
         var shortName: String? = null
@@ -38,9 +59,13 @@
                 2 -> tournament = IdValueAdapter.obj().fromJson(reader, customScalarAdapters)
                 // list() walks the array and each element is an object read with obj(true), which
                 // buffers it before TypenameFragmentBAdapter2 reads it; an empty array gives an
-                // empty list.
-                3 -> rankingPlayerStatPerGame = TypenameFragmentBAdapter2.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
+                // empty list. With a limit, readFirstRankings walks the array instead.
+                3 -> rankingPlayerStatPerGame = if (maxRankings == null) {
+                    TypenameFragmentBAdapter2.obj(true).list()
+                        .fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstRankings(reader, customScalarAdapters, maxRankings)
+                }
                 else -> {
                     // All four fields are required, so a missing one, including the list, ends in
                     // missingField rather than a partial Stat_season.
@@ -71,4 +96,25 @@
         TypenameFragmentBAdapter2.obj(true).list()
             .toJson(writer, customScalarAdapters, value.rankingPlayerStatPerGame)
     }
+
+    // Decodes up to maxRankings elements and skips the others, so that the reader still ends up
+    // after the array.
+    private fun readFirstRankings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxRankings: Int,
+    ): List<RankingPlayerStatPerGame> {
+        val rankingAdapter = TypenameFragmentBAdapter2.obj(true)
+        val rankings = mutableListOf<RankingPlayerStatPerGame>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (rankings.size < maxRankings) {
+                rankings.add(rankingAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return rankings
+    }
 }
